The recommendation section on the home page loads its layout exactly once, when the view is created. After that nothing can make it ask the server again. A pull-to-refresh on the home page therefore leaves the blocks, their order, their visibility and the ranking data frozen at whatever the first reply said.

The host screen needs a way to reload the whole section on demand. The result should reflect only the newest reply. A reload that fails or gets a non-200 answer should leave the blocks already on screen untouched rather than blanking the section.

Today the section has one entry point for loading: the constructor calls initView, which inflates the five blocks and ends with initViewSort. That request is issued once. The only other path that calls initViewSort is onAttachedToWindow, and only when onDetachedFromWindow had cancelled an unfinished module-info request and set mModuleInfoInterrupted. Once a reply has arrived, the layout of the section is fixed for the life of the view, even though the server decides which of the five blocks exist and in what order.

Adding a way to ask again is more than exposing initViewSort. Its onNext adds the block views with addView, and those views are the same instances every time, inflated once in initView. After the first successful reply, topRanking, recommendedToday and the others already have this group as their parent. A second pass through addView would therefore be rejected by the framework, because a view cannot be added while it still has a parent. The reply handler must clear the previous children before it adds the new ones.

I want removeAllViews to run inside the 200 branch, right before the sorted views are added, and nowhere else. Clearing inside that branch means a reload with a non-200 code only toasts the message and keeps the current blocks. A reload that ends in onError only logs and keeps them as well. Clearing up front, when the request starts, would blank the section for the duration of the request and leave it empty after any failure, which is worse than stale content on a home page. On the very first load there are no children yet, so clearing is a no-op and first-load behaviour does not change.

Clearing also handles blocks that the new reply hides. setViewVisibility already sets a block GONE and keeps it out of sortList when its content flag is 0. With the old children removed first, such a block simply does not come back. Take a first reply with type 1 at sort 1 and type 3 at sort 2, both flagged 1. The children are topRanking then recommendedToday. Now take a second reply with type 1 flagged 0, type 3 at sort 1 and type 5 at sort 2. It sets topRanking GONE, builds keys 0 and 1 for recommendedToday and categorie, removes the old pair, and adds recommendedToday then categorie. Under the present lines there is no way to make that second reply happen at all. If onNext did run twice, the first addView would fail on recommendedToday.

The public method itself has to cooperate with the detach logic. If a module-info request is still in flight when a reload is asked for, I dispose it and drop the reference first. Then an older reply cannot land after a newer one and rebuild the section from stale data. A disposed observer gets no further onNext, onError or onComplete, so the old observer cannot null out mModuleInfoDisposable after the new request's onSubscribe has stored its own disposable. I also clear mModuleInfoInterrupted. The reload starts a fresh request right away, and a later attach should not fire yet another one because of a detach that happened before it. That makes the field comment on mModuleInfoInterrupted incomplete, so I mend it to say a reload also clears it.

I considered having the reload defer itself while the view is detached, by setting the interrupted flag and waiting for attach. The constructor already issues its request before the view is attached to any window, though, and onDetachedFromWindow only cancels what is live at the moment of detach. Running the reload immediately keeps one rule for both entry points. If the view is detached while the reload is in flight, the existing detach-and-retry path covers it unchanged.

The ranking request needs attention too. Each successful module-info reply calls initDateTopRanking, and that subscription is currently thrown away: its onSubscribe is empty. With reloads, two ranking requests can be in flight at once. If the older reply arrives last, initTopRanking overwrites the title in tv_hot and the adapter on rv_topranking with stale data. So I keep the ranking disposable in a field, dispose any previous one before subscribing again, store the new one in onSubscribe, and clear it in onError and onComplete. The same reasoning about disposed observers applies, so the new reference is never clobbered by the old request. I deliberately leave detach alone for this request. The comment above it says detaching neither disposes it nor schedules a retry, and I keep that sentence true while adding the part about a newer request cancelling an older one. Cancelling it on detach would need its own retry logic, which is not part of this need.

Comments that become false need to change. The else branch currently says a non-200 reply leaves the group with no children and a height of 0 unless the height spec is EXACTLY. That still holds on the first load, but on a reload the previous blocks stay. The class header describes a one-shot constructor flow and should mention that the section can be reloaded and that a reload replaces the children with the blocks of the new reply.

Some things stay as they are. moduleTitle lives in the anonymous observer, so every request has its own copy. The tv_hot title is still written from module info after the children are added and may still be replaced when the ranking reply succeeds. The shared LinearLayout.LayoutParams is created fresh per reply, as before. onMeasure and onLayout already walk whatever children exist, so a shorter or longer child list after a reload is measured and stacked without changes there. Adding and removing children triggers a new layout pass on its own.

One remaining edge case is a reload while the first load is still in flight. The first request is disposed and only the reload's reply is applied. That is the intended "newest wins" behaviour, and the section shows nothing until the reload answers, just as the first load would have.

A test should pin down several things. Two successful replies in a row must not throw, and after the second the child order follows the second reply's sort values. A block flagged 0 in the second reply must be absent from the children and GONE. A non-200 or failing second reply must leave the child count and order from the first. A reload while a request is in flight must apply only the later reply. After a reload, a detach and reattach must not issue an extra request when nothing was in flight.

@@ -4,8 +4,10 @@
  * category blocks, then requests module info. On a 200 reply each module type 1–5 maps to one
  * block; blocks whose content flag is 0 are hidden and left out, and the rest are added as
  * children sorted by their server sort value. Only after that is ranking data requested to fill
- * the ranking block. The module-info subscription is disposed on detach and requested again on the
- * next attach if it was cut off, while onMeasure and onLayout stack the children top to bottom.
+ * the ranking block. The section can also be reloaded on demand; a reload that gets a 200 reply
+ * replaces the current children with the blocks of that reply, while a failed one keeps them. The
+ * module-info subscription is disposed on detach and requested again on the next attach if it was
+ * cut off, while onMeasure and onLayout stack the children top to bottom.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.home.recommendlayout;
 
@@ -59,8 +61,14 @@
      */
     private Disposable mModuleInfoDisposable;
     /**
+     * Held only while the ranking request is in flight, so that a newer ranking request can cancel
+     * an older one whose reply would otherwise overwrite the newer data.
+     */
+    private Disposable mHeatModuleDisposable;
+    /**
      * Set only when detach cancels an unfinished module-info request; the next onAttachedToWindow
-     * clears it and calls initViewSort again.
+     * clears it and calls initViewSort again, unless a refresh has already cleared it and started
+     * a new request.
      */
     private boolean mModuleInfoInterrupted;
 
@@ -72,6 +80,22 @@
         // view is created, before it is attached to a window.
         initView();
 
+    }
+
+    /**
+     * Requests module info again and rebuilds the section from the reply, for example when the
+     * home page is pulled to refresh. A module-info request still in flight is cancelled first, so
+     * only the newest reply is applied. If the new reply fails or is not 200, the blocks already
+     * shown stay as they are.
+     */
+    public void refresh() {
+        if (mModuleInfoDisposable != null && !mModuleInfoDisposable.isDisposed()) {
+            mModuleInfoDisposable.dispose();
+        }
+        mModuleInfoDisposable = null;
+        // The fresh request below replaces any request that detach had cut off.
+        mModuleInfoInterrupted = false;
+        initViewSort();
     }
 
 
@@ -165,6 +189,11 @@
                     // width and WRAP_CONTENT height are what measureChild uses in onMeasure.
                     LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+                    // A reload adds the same block views again, and a view can have only one
+                    // parent, so the children of the previous reply are removed first. Blocks that
+                    // this reply hides drop out here as well.
+                    removeAllViews();
+
                     // The index equals the position in the sorted list, so child order matches
                     // sort order.
                     for (int index = 0; index < viewList.size(); index++) {
@@ -180,8 +209,9 @@
                     // the heat-module reply when that request succeeds.
                     tv_hot.setText(moduleTitle);
                 } else {
-                    // On a non-200 reply no block is added, so the group has no children and its
-                    // height is 0 unless the height spec is EXACTLY.
+                    // On a non-200 reply no block is added or removed. On the first load the group
+                    // then has no children and its height is 0 unless the height spec is EXACTLY;
+                    // on a reload the blocks of the previous reply stay.
                     ToastUtils.showToastOnline(moduleInfoBeanHttpResult.getMessage());
                 }
             }
@@ -214,12 +244,17 @@
     }
 
     private void initDateTopRanking() {
-        // This subscription is not stored, so detaching neither disposes it nor schedules a retry
-        // the way the module-info request does.
+        // A reload asks for ranking data again; an older ranking request still in flight is
+        // cancelled so that its reply cannot overwrite the newer one. Detaching neither disposes
+        // this subscription nor schedules a retry the way the module-info request does.
+        if (mHeatModuleDisposable != null && !mHeatModuleDisposable.isDisposed()) {
+            mHeatModuleDisposable.dispose();
+        }
+        mHeatModuleDisposable = null;
         RequestClient.getInstance(mContext).heatModule().subscribe(new Observer<HttpResult<HeatModuleBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mHeatModuleDisposable = d;
             }
 
             @Override
@@ -235,12 +270,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mHeatModuleDisposable = null;
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mHeatModuleDisposable = null;
             }
         });
     }
